The goods detail page does not reflect stock until the user taps 兑换. The exchange button looks usable even when the good is out of stock. 可兑换市场 lists markets that no longer stock it. When every listed market is out of stock, tapping still opens the order page with no market. After a pull-to-refresh, a choice made in a market dialog that is still open can be sent with the refreshed detail. The page should show only markets that can really exchange, together with their stock. The button should say why an exchange is impossible. A stale market choice must not reach the order page.

Today `goodsDetail` fills the page without judging whether the good can be exchanged at all. It joins every entry of `marketList` into the 可兑换市场 line, whatever that market's `goodsNums` says. It never touches `tvExchange`. All stock logic sits in `onClick`. That method toasts 库存不足 when the good's own `goodsNums` is exactly "0", filters `marketList` down to markets whose `goodsNums` is not "0", and then either opens the market dialog or calls `orderEnsure`. So the page and the click disagree. A market the dialog would never offer still appears under 可兑换市场, and the button looks the same for a good that can be exchanged and one that cannot.

There is also a gap in the fallback. When the filtered list is empty, `onClick` sends a null market, and `OrderEnsureActivity` falls back to the good's own market fields. That fallback makes sense when the server lists no markets at all. It does not make sense when the server lists markets and every one of them reads "0": the user is sent to confirm an order at a market the detail itself reports as empty.

Take `goodsNums` "10" with markets A "0" and B "0". Today the page shows 可兑换市场：A、B, and tapping 兑换 opens the order page with a null market.

The dialog has a timing problem too. The confirm button reads `selectMarket` when it is tapped. A refresh that lands while the dialog is open replaces `goodsDetailBean`, but `selectMarket` still points at an object from the old list, so `orderEnsure` would pair the new bean with an old market.

I want one place that knows which markets still stock the good. Every reader should use it. So `goodsDetail` rebuilds a `stockedMarkets` list right after storing the bean, using the exact rule `onClick` uses now: only the string "0" counts as out of stock. The list is final and cleared on each rebuild. The market line, the button state and `onClick` all read it. The filtering loop then exists once, in `collectStockedMarkets`, instead of being repeated per click.

The rule for when an exchange is impossible goes into `exchangeBlockReason`. It returns the text to show, or null when the exchange may go on. The first check is unchanged: `goodsNums` equal to "0" gives 库存不足. The second is new: a `marketList` that is non-null and non-empty while `stockedMarkets` is empty gives 暂无可兑换市场. A null or empty `marketList` is still not a block. That case keeps going to the order page with a null market, as today.

Returning a reason string rather than a boolean lets the button and the toast say the same thing without two copies of the messages.

For the button I considered keeping it always enabled and relying on the toast. But the point is to show the state before the tap. So `updateExchangeState` runs at the end of `goodsDetail` and calls a small `setExchangeEnabled`. That method sets enabled, alpha 0.5 or 1, and the text. I add the alpha because the layout probably has no disabled style for this `TextView`, and without it a disabled button would look just like an enabled one.

When the good is blocked, the button text becomes the reason. When it is not blocked, the text has to go back to whatever the layout says. I do not want to hard-code a label here, so `initThings` stores `tvExchange.getText()` in `exchangeText` before anything changes it. `initThings` already uses bound views (`titleBar`), so `tvExchange` is bound at that point.

The button also starts disabled in `initThings`. Before the first answer `onClick` does nothing anyway, so this only makes that visible. If the request fails, the button stays off until a refresh succeeds. That matches the fact that there is nothing to exchange without a bean.

`onClick` keeps its null guard and still toasts when blocked. A disabled view normally receives no clicks, but the check costs nothing and keeps the method correct on its own.

After that, `onClick` branches on `stockedMarkets.size()`. For the dialog it passes a copy of the list. The adapter keeps the list it is given, and a later `collectStockedMarkets` clears `stockedMarkets` in place, which would otherwise empty the open dialog underneath it. The one-market and no-market branch is unchanged in effect, and its comment is reworded: null now only happens when no market list exists.

The confirm button calls `confirmMarket`. That method refuses a `selectMarket` that is null or not contained in the current `stockedMarkets`, and toasts 商品信息已更新，请重新选择兑换市场. `goodsDetail` also clears `selectMarket`, so after a refresh the old preselection cannot survive.

A tap on a row of the stale dialog still sets `selectMarket` to an old object. `contains` then fails unless `MarketListBean` compares by value, in which case the market really is the same one and sending it is fine. I looked at matching by `marketId` instead, but its type is not something I want to assume, and identity or equality through `contains` already gives the safe answer.

The market line now shows only stocked markets, each followed by its own stock and the good's unit when `goodsNums` is not empty. If markets are listed but none is stocked, it reads 可兑换市场：暂无 instead of vanishing. It is hidden only when the server lists no market at all, which matches the old rule for a null or empty list.

The unit fallback is now computed once as `unit` and shared by `tvStoreNum` and the market line, so 库存：5斤 is unchanged.

For goodsNums "5", unit "斤", markets A "5" and B "0", the page today reads 可兑换市场：A、B, and the click goes straight to the order page with A. Afterwards it reads 可兑换市场：A（5斤）, the button keeps its layout text, and the click does the same thing.

For the all-empty case from earlier, the page reads 可兑换市场：暂无, and the button is dimmed and reads 暂无可兑换市场. A click that still arrives toasts that text instead of opening the order page. That last part is the one behaviour a user of the order flow would notice, and it is intended.

Tests should pin these cases:
- `goodsNums` "0", which must block with 库存不足 whatever the markets say.
- A null list and an empty list, which must both keep sending a null market.
- A list where every market is "0", which must block.
- Two stocked markets, which must open the dialog preselecting the first.
- A refresh between opening the dialog and confirming, which must toast and not start `OrderEnsureActivity`.
- The button text must return to the layout text once a blocked good becomes available on refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one exchangeable good and starts its exchange. initThings reads the extras and asks the
- * presenter for the detail. The presenter answers through goodsDetail, which stores the bean and
- * fills both the 新农币 block and the points block, showing only one of them. onClick acts only after
- * that answer has arrived: it keeps the markets that still stock the good, then either lets the
- * user pick one in a bottom dialog or goes straight to OrderEnsureActivity. selectMarket is shared
- * between the dialog adapter's click listener and the confirm button.
+ * presenter for the detail. The presenter answers through goodsDetail, which stores the bean, works
+ * out which markets still stock the good and fills both the 新农币 block and the points block, showing
+ * only one of them. The exchange button follows that answer: it stays off until the first answer and
+ * reads the reason whenever the good cannot be exchanged. onClick keeps the same checks, then either
+ * lets the user pick a stocked market in a bottom dialog or goes straight to OrderEnsureActivity.
+ * selectMarket is shared between the dialog adapter's click listener and the confirm button.
  */
 package com.valnovan.farmer.ui.farmer;
 
@@ -39,7 +40,8 @@
 /**
  * One good of the exchange catalogue. Extras: activityType ("1" 新农币, "2" 积分), id and type as
  * the detail request takes them. 兑换 picks a market when several stock the good, then opens the
- * order confirmation.
+ * order confirmation. A good that is out of stock, or whose listed markets are all out of stock,
+ * cannot be exchanged and its button says why.
  */
 public class GoodsDetailActivity extends BaseActivity<GoodsDetailPresenter> implements GoodsDetailView {
 
@@ -91,10 +93,21 @@
      */
     private DialogExchangeAdapter exchangeAdapter = new DialogExchangeAdapter();
     /**
-     * Set to the first stocked market when the dialog opens and replaced by row taps. The dialog's
-     * confirm button reads it.
+     * Set to the first stocked market when the dialog opens and replaced by row taps. Cleared by
+     * every goodsDetail. The dialog's confirm button reads it and refuses a market that is not in
+     * stockedMarkets.
      */
     private GoodsDetailBean.MarketListBean selectMarket;
+    /**
+     * Markets of the current bean that still stock the good, in the order the server lists them.
+     * Rebuilt by every goodsDetail so that the page, the button and the dialog agree.
+     */
+    private final List<GoodsDetailBean.MarketListBean> stockedMarkets = new ArrayList<>();
+    /**
+     * The layout's own text of the exchange button, restored whenever the good can be exchanged
+     * again after a refresh.
+     */
+    private CharSequence exchangeText;
 
     @Override
     protected int provideContentViewId() {
@@ -104,6 +117,9 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setTitle("商品详情");
+        // Remember the layout's button text and keep the button off until the detail arrives.
+        exchangeText = tvExchange.getText();
+        setExchangeEnabled(false, exchangeText);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Only a non-null extra overrides the default. id and type are copied as they are and
@@ -145,6 +161,9 @@
     @Override
     public void goodsDetail(GoodsDetailBean goodsDetailBean) {
         this.goodsDetailBean = goodsDetailBean;
+        collectStockedMarkets();
+        // A market chosen from an earlier answer does not belong to this bean.
+        selectMarket = null;
         GlideUtils.lImg(getContext(), goodsDetailBean.imageUrl, ivGoods);
         // Only one of the two price blocks is visible, but both are filled regardless of mode.
         boolean xnb = TextUtils.equals("1", activityType);
@@ -161,24 +180,32 @@
         tvMarket.setVisibility(TextUtils.isEmpty(goodsDetailBean.marketName) ? View.GONE : View.VISIBLE);
         // A null unit adds nothing. For example, goodsNums "5" with unit "斤" reads 库存：5斤, and with
         // no unit reads 库存：5.
-        tvStoreNum.setText("库存：" + goodsDetailBean.goodsNums + (goodsDetailBean.unit == null ? "" : goodsDetailBean.unit));
-        // Joins market names with 、, adding the separator only before the second and later names,
-        // so A, B, C gives A、B、C.
+        String unit = goodsDetailBean.unit == null ? "" : goodsDetailBean.unit;
+        tvStoreNum.setText("库存：" + goodsDetailBean.goodsNums + unit);
+        // Lists only the markets that still stock the good, joined with 、 and each followed by its
+        // own stock when the server sends one, so A with 5 and B without gives A（5斤）、B.
         StringBuilder markets = new StringBuilder();
-        if (goodsDetailBean.marketList != null) {
-            for (GoodsDetailBean.MarketListBean market : goodsDetailBean.marketList) {
-                if (markets.length() > 0) {
-                    markets.append("、");
-                }
-                markets.append(market.marketName);
+        for (GoodsDetailBean.MarketListBean market : stockedMarkets) {
+            if (markets.length() > 0) {
+                markets.append("、");
             }
+            markets.append(market.marketName);
+            if (!TextUtils.isEmpty(market.goodsNums)) {
+                markets.append("（").append(market.goodsNums).append(unit).append("）");
+            }
+        }
+        boolean hasMarkets = goodsDetailBean.marketList != null && !goodsDetailBean.marketList.isEmpty();
+        // Markets are listed but none has stock left.
+        if (markets.length() == 0 && hasMarkets) {
+            markets.append("暂无");
         }
         tvMarketList.setText("可兑换市场：" + markets);
-        // Hidden when the market list is null or empty.
-        tvMarketList.setVisibility(markets.length() == 0 ? View.GONE : View.VISIBLE);
+        // Hidden only when the market list is null or empty.
+        tvMarketList.setVisibility(hasMarkets ? View.VISIBLE : View.GONE);
         // A null description loads an empty page rather than the text null, and no base URL is
         // given.
         webGoods.loadDataWithBaseURL(null, goodsDetailBean.describ == null ? "" : goodsDetailBean.describ, "text/html", "utf-8", null);
+        updateExchangeState();
     }
 
     public void onClick() {
@@ -186,36 +213,89 @@
         if (goodsDetailBean == null) {
             return;
         }
-        // Only the exact string "0" counts as out of stock; null or any other text passes on.
-        if (TextUtils.equals("0", goodsDetailBean.goodsNums)) {
-            RxToast.normal("库存不足");
+        // The button is normally off in these cases already; the toast covers a click that still
+        // arrives.
+        String reason = exchangeBlockReason();
+        if (reason != null) {
+            RxToast.normal(reason);
             return;
         }
-        // Markets that still stock the good.
-        List<GoodsDetailBean.MarketListBean> markets = new ArrayList<>();
-        if (goodsDetailBean.marketList != null) {
-            for (GoodsDetailBean.MarketListBean market : goodsDetailBean.marketList) {
-                if (!TextUtils.equals("0", market.goodsNums)) {
-                    markets.add(market);
-                }
-            }
-        }
         // With two or more stocked markets the user chooses. The first is preselected, so
-        // confirming without a tap still sends a market.
-        if (markets.size() > 1) {
+        // confirming without a tap still sends a market. The dialog gets its own copy, because a
+        // refresh rebuilds stockedMarkets in place.
+        if (stockedMarkets.size() > 1) {
+            List<GoodsDetailBean.MarketListBean> markets = new ArrayList<>(stockedMarkets);
             selectMarket = markets.get(0);
             exchangeAdapter.setMarketId(selectMarket.marketId);
             new DialogHelper().init(this, Gravity.BOTTOM).setContentView(R.layout.dialog_car_type)
                     .setText(R.id.tv_title, "选择兑换市场")
                     .setAdapter(R.id.iRecyclerView, markets, exchangeAdapter)
                     .setOnClickListener(R.id.tv_cancel, null)
-                    .setOnClickListener(R.id.tv_sure, v -> orderEnsure(selectMarket))
+                    .setOnClickListener(R.id.tv_sure, v -> confirmMarket())
                     .show();
         } else {
-            // With no stocked market this sends null, and OrderEnsureActivity then falls back to
-            // the good's own market fields. Exactly one stocked market is used without asking.
-            orderEnsure(markets.isEmpty() ? null : markets.get(0));
-        }
+            // With no market list at all this sends null, and OrderEnsureActivity then falls back
+            // to the good's own market fields. Exactly one stocked market is used without asking.
+            orderEnsure(stockedMarkets.isEmpty() ? null : stockedMarkets.get(0));
+        }
+    }
+
+    /**
+     * Confirm button of the market dialog. A refresh that arrived while the dialog was open
+     * replaces the markets, so a choice from the old list is refused instead of being sent with the
+     * new bean.
+     */
+    private void confirmMarket() {
+        if (selectMarket == null || !stockedMarkets.contains(selectMarket)) {
+            RxToast.normal("商品信息已更新，请重新选择兑换市场");
+            return;
+        }
+        orderEnsure(selectMarket);
+    }
+
+    /**
+     * Rebuilds stockedMarkets from the current bean. Only the exact string "0" counts as out of
+     * stock; null or any other text passes on, the same rule the good itself follows.
+     */
+    private void collectStockedMarkets() {
+        stockedMarkets.clear();
+        if (goodsDetailBean.marketList == null) {
+            return;
+        }
+        for (GoodsDetailBean.MarketListBean market : goodsDetailBean.marketList) {
+            if (!TextUtils.equals("0", market.goodsNums)) {
+                stockedMarkets.add(market);
+            }
+        }
+    }
+
+    /**
+     * Why the current good cannot be exchanged, or null when it can. A good whose markets are
+     * listed but all out of stock is blocked; a good with no market list goes on with its own
+     * market.
+     */
+    private String exchangeBlockReason() {
+        if (TextUtils.equals("0", goodsDetailBean.goodsNums)) {
+            return "库存不足";
+        }
+        if (goodsDetailBean.marketList != null && !goodsDetailBean.marketList.isEmpty() && stockedMarkets.isEmpty()) {
+            return "暂无可兑换市场";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the exchange button on with the layout's text, or off with the reason as its text.
+     */
+    private void updateExchangeState() {
+        String reason = exchangeBlockReason();
+        setExchangeEnabled(reason == null, reason == null ? exchangeText : reason);
+    }
+
+    private void setExchangeEnabled(boolean enabled, CharSequence text) {
+        tvExchange.setEnabled(enabled);
+        tvExchange.setAlpha(enabled ? 1f : 0.5f);
+        tvExchange.setText(text);
     }
 
     /**
